The more-menu tests tap "Delete", "Mute" and "Block" and then the confirming button in quick succession, and look at the server only afterwards. A menu item that acted on the first tap while still showing its question would pass. Please have these tests establish that nothing changes, on the server or in the feed, while the question is unanswered. Also cover how often she is asked: deleting should ask for every post, while muting asks only the first time, so muting the same post again after unmuting it should go straight through. These are the taps a member can least afford to make by accident.

The delete test reads the post from the server with a 200, taps `delete_type`, and on the very next line taps `button_delete`. Only then does it wait for the 404 and for the card to leave the feed. The mute and block tests have the same shape: two consecutive taps, then a look at the end state. The class comment says that these actions are confirmed, but the tests show only that a button with the confirming text can be tapped.

The gap is that the end state does not say which tap caused it. Suppose the delete item sends its request at once and also opens the question. Under the present lines the first status is 200, both taps succeed, the later status is 404 and the card is gone, so the test passes. A member who opened that question by mistake would already have lost her post. The missing observation belongs between the two taps.

I therefore want one check that runs while the question is open. It waits until the confirming text is on screen, asserts that it is, and then asserts that a condition given by the test still holds. I call it `asksFirst`, and it takes the string resource of the button and the condition. It does not tap the button itself. In the block test the size of `server.requests()` is recorded just before the confirming tap, and a helper that also confirmed would force that reading to an earlier point, which would weaken the later check that the feed loads again.

Checking the condition immediately would be nearly worthless, because a request sent by the first tap needs time to arrive. So the check keeps polling through `idleUntil` for half a second, and stops early if the condition breaks. With the faulty delete item described above, the status turns 404 within that window, the polling ends, and the assertion fails with "done before she confirmed". With a correct item the status stays 200 and the card stays listed, so the window runs out and the test goes on to confirm. This relies on `idleUntil` running the main looper between polls and allowing waits longer than half a second, which is probably so given how the tests use it.

The alternative is to dismiss the question and then verify that the post survives. That would be a good case too, but it depends on how each question is closed, and these lines give no cancelling text or gesture for that. Leaving the question open for a moment tests the same promise with calls the tests already make. Comparing the server's request log is another option, but any unrelated background request would disturb it, whereas the state of the post, the mute list and the block list is exactly what matters to the member.

For deletion the condition is that the server still answers 200 for the post and that the feed still lists its card. Two tests need that, so it becomes a small function named `kept`. For muting the condition is that the id is absent from `mutedOnServer()` and that `card.hasCurrentUserMuted` is false. For blocking it is that the author is absent from `blacklisted_member_ids` and that the card is still in the feed. The lambda that reads the block list has to move above the confirming tap so that it can be used there.

The second half concerns how often the question appears. For deletion I add a case with two posts by the same member. She deletes the first, and the question must appear again for the second, with the second post still answering 200 until she confirms. If the app took one confirmation as consent for later deletions, the second `asksFirst` would find no confirming text and would fail. Between the two rounds the test waits for the earlier question to disappear, so that its leftover text cannot be mistaken for the new one.

Muting differs, because the class comment says that it is confirmed the first time. The present test mutes, confirms and unmutes, and stops there, so the words "the first time" have nothing behind them. I continue from that point: she opens the menu again, taps the mute item, and the post's id must return to `mutedOnServer()` without another tap. If a question appeared again, the id would stay absent and the assertion would fail. The test also asserts that the text of `mute_post_confirm` is not on screen.

That continuation needs one small precaution. The server may have dropped the mute before the app has processed the answer, and then the reopened menu could still offer to unmute. The wait after unmuting therefore also requires `card.hasCurrentUserMuted` to be false, just as the earlier wait requires it to be true. The assertion on the server's list stays as it is.

The class comment should state the sharper contract: deletion asks every time, muting only the first time, and all three actions leave everything alone until she answers. The existing end-state assertions all remain. The cost is half a second for each question, five in total, which I find acceptable for actions that remove or hide content.

@@ -29,8 +29,9 @@
 /**
  * A member's own post, from its feed card's more menu ("..."): bookmarking it saves it on the
  * server and the saved posts screen (opened from the confirmation) lists it; removing the bookmark
- * takes it off both. Deleting it (then confirming) deletes it on the server and the card leaves the feed.
- * Muting another's post (confirmed the first time) mutes it on the server and the menu then offers to unmute it.
+ * takes it off both. Deleting it (then confirming, every time) deletes it on the server and the card leaves the feed.
+ * Muting another's post (confirmed the first time only) mutes it on the server and the menu then offers to unmute it.
+ * Until she confirms, deleting, muting and blocking change nothing, on the server or in the feed.
  * Blocking another's author (confirmed) blocks them on the server; the feed loads again, without their posts, its top row showing the new top card.
  * "View full post" opens the post's detail screen alone. "Edit" opens her post in the post editor;
  * saving changes it on the server and the card shows the new text; a link she attached stays, and so does a photo. A post with a hashtag opens as
@@ -93,6 +94,20 @@
     private fun publish(editor: PostFragment) =
         texts(editor.requireView()).first { it.text.toString().equals(main.getString(R.string.s5_post_publish), ignoreCase = true) }.performClick()
 
+    /** Whether the server still has post [id] and [feed] still lists its card. */
+    private fun kept(feed: BaseFeedFragment, id: Long): Boolean =
+        get("posts/$id").responseCode == 200 && feed.feedModel.items.any { it is ArticleCard && it.postId == id }
+
+    /** The question with the button [confirm] shows, and while she leaves it unanswered [untouched] holds. */
+    private fun asksFirst(confirm: Int, untouched: () -> Boolean) {
+        idleUntil { shownText(main, main.getString(confirm)) != null }
+        assertTrue("no confirmation shown", shownText(main, main.getString(confirm)) != null)
+        // An item that acted at once would need a moment to reach the server: it gets half a second to show.
+        val until = System.nanoTime() + 500_000_000L
+        idleUntil { !untouched() || System.nanoTime() - until > 0 }
+        assertTrue("done before she confirmed", untouched())
+    }
+
     /** Taps the more button of [card]'s row as the feed's list makes it. */
     private fun openMenu(feed: BaseFeedFragment, card: ArticleCard) = tapMoreButton(cardRow(feed, card))
 
@@ -139,11 +154,34 @@
         val (feed, card) = openPostMenu()
         assertEquals(200, get("posts/${card.postId}").responseCode)
         tap(main, main.getString(R.string.delete_type))
+        asksFirst(R.string.button_delete) { kept(feed, card.postId) }
         tap(main, main.getString(R.string.button_delete))
 
         idleUntil { get("posts/${card.postId}").responseCode == 404 && feed.feedModel.items.none { it is ArticleCard && it.postId == card.postId } }
         assertEquals(404, get("posts/${card.postId}").responseCode)
         assertTrue(feed.feedModel.items.none { it is ArticleCard && it.postId == card.postId })
+    }
+
+    @Test
+    fun aMemberDeletesTwoPostsAndIsAskedForEach() {
+        val member = server.memberIds()[2]
+        token = server.tokenFor(member)
+        val ids = listOf("Ladder to lend", "Table to give away").map { post(token, it) }
+        main = start(member)
+        val feed = openNetworkFeed(main)
+        val cards = { feed.feedModel.items.filterIsInstance<ArticleCard>().filter { it.postId in ids } }
+        idleUntil { cards().size == 2 }
+
+        // Confirming the first deletion says nothing about the second: its post stays until she confirms that one too.
+        for (id in ids) {
+            openMenu(feed, cards().first { it.postId == id })
+            tap(main, main.getString(R.string.delete_type))
+            asksFirst(R.string.button_delete) { kept(feed, id) }
+            tap(main, main.getString(R.string.button_delete))
+            idleUntil { get("posts/$id").responseCode == 404 && cards().none { it.postId == id } && shownText(main, main.getString(R.string.button_delete)) == null }
+            assertEquals(404, get("posts/$id").responseCode)
+            assertTrue(cards().none { it.postId == id })
+        }
     }
 
     @Test
@@ -151,6 +189,7 @@
         val (feed, card) = openPostMenu(mine = false)
         assertTrue(card.postId !in mutedOnServer())
         tap(main, main.getString(R.string.mute_type, card.postTypeFriendly.get(main)))
+        asksFirst(R.string.mute_post_confirm) { card.postId !in mutedOnServer() && !card.hasCurrentUserMuted }
         tap(main, main.getString(R.string.mute_post_confirm))
 
         // The server keeps it muted; once the app has the answer, the card stays in the feed and its menu offers "Unmute".
@@ -162,8 +201,15 @@
 
         // Unmuting asks nothing more and takes it off the server's list.
         tap(main, main.getString(R.string.unmute_type, card.postTypeFriendly.get(main)))
-        idleUntil { card.postId !in mutedOnServer() }
+        idleUntil { card.postId !in mutedOnServer() && !card.hasCurrentUserMuted }
         assertTrue(card.postId !in mutedOnServer())
+
+        // Muting it again asks nothing either, as she has confirmed it once: the tap alone puts it back on the server's list.
+        openMenu(feed, card)
+        tap(main, main.getString(R.string.mute_type, card.postTypeFriendly.get(main)))
+        idleUntil { card.postId in mutedOnServer() }
+        assertTrue(card.postId in mutedOnServer())
+        assertTrue(shownText(main, main.getString(R.string.mute_post_confirm)) == null)
     }
 
     @Test
@@ -174,10 +220,11 @@
         val author = card.creator.id
         val devs = post(server.tokenFor(server.memberIds()[3]), "Hall reopens\nThe hall reopens on Friday.")
         tap(main, main.getString(R.string.block_member, card.creator.firstName))
-        // The first commit's confirmation asks; "Block" blocks the author on the server.
+        // The confirmation asks, with nothing done yet; "Block" blocks the author on the server.
+        val blocked = { serverMe(token).getAsJsonArray("blacklisted_member_ids").map { it.asLong } }
+        asksFirst(R.string.block_member_confirm) { author !in blocked() && feed.feedModel.items.any { it is ArticleCard && it.postId == card.postId } }
         val asked = server.requests().size
         tap(main, main.getString(R.string.block_member_confirm))
-        val blocked = { serverMe(token).getAsJsonArray("blacklisted_member_ids").map { it.asLong } }
         idleUntil { author in blocked() }
         assertTrue(author in blocked())
         // The feed, made stale, loads its first page again: her cards come back, none by the author.
